The crash handler does not reliably keep a crash log. If the configured log location does not exist yet, only the last folder level is attempted, so the log file cannot be opened and nothing is saved. Two crashes stamped with the same second share one file name, so the later one wipes out the earlier one. A failed write, such as on a full disk, goes unnoticed, and the error page then points at an empty or cut-off log.

Every crash should get its own complete log file. When no log can be written, the crash should go to the previously installed handler instead.

When an uncaught exception arrives, `uncaughtException` builds `mPath + "/errorLog"` and creates that folder if it is missing. It then names the log after `getCurrentTime()`, writes the stack trace through a `PrintWriter`, and starts `ErrorMainActivity` with the log path in the "msg" extra. Finally it calls `System.exit(0)`. Any exception inside the try block is printed and handed to `mDefaultHandler`. The purpose of the class is to keep a log of each crash, and three details in that sequence work against it.

The first detail is `file.mkdir()`. It creates only the last path element. If `mPath` points at an app-specific folder that nobody has created yet, `mkdir` on "errorLog" returns false, and that result is ignored. The next real use of the folder is `new PrintWriter(myFile)`, which throws `FileNotFoundException`. Take an `mPath` of "/sdcard/foo" where "/sdcard/foo" does not exist yet. Today the handler fails to create "/sdcard/foo/errorLog", fails to open "/sdcard/foo/errorLog/2024_3_5_9_7_2.txt", prints that secondary exception and passes the crash on. No log is written and no error page appears. With `mkdirs` both levels are created, the log lands at that path, and the error page opens with it.

I also check the outcome of folder creation instead of dropping it. The condition is: not already a directory, `mkdirs` fails, and still not a directory. The second `isDirectory` covers another thread creating the folder in between. If that condition holds, the handler throws an `IOException` that names the folder. The result is the same as today, because the catch block passes the crash to `mDefaultHandler`. The difference is that the printed message names the real cause. A plain file already sitting where the folder should be also ends up there, as it does now.

The second detail is the file name. Only the time is used, to the second, and the existing comment says a later crash in the same second overwrites the earlier log. One process calls `System.exit(0)` after its first crash, so this happens in two cases. One is two threads failing at once and both entering `uncaughtException`. The other is a restarted process crashing again straight away. In both cases the evidence of the first failure is lost, and that first failure is usually the one that matters.

The comment itself suggests the obvious fix of more precision in the time stamp, such as milliseconds. That narrows the window but does not close it. It would also change the look of every log name, and whatever reads these files may rely on that. I keep the time-only name and make it unique. A new private helper, `createLogFile`, tries "<time>.txt" and then "<time>-1.txt", "<time>-2.txt" and so on. It claims each candidate with `File.createNewFile`, which is atomic, and returns the first name it managed to create. Checking `exists` and then writing would leave a gap in which two crashing threads both choose the same name. `createNewFile` closes that gap. I use a dash for the counter so that it does not read like another underscore-separated time field. In the example above, the second crash at 9:07:02 produces "2024_3_5_9_7_2-1.txt" instead of replacing "2024_3_5_9_7_2.txt".

The helper returns the name without ".txt". That way `myFile` and the "msg" extra are still built as `path + "/" + fileName + ".txt"`. The string passed to the error page keeps exactly the form it has today, and only the name part can gain a suffix. The helper declares `IOException`. If `createNewFile` fails for a reason other than the name being taken, the failure reaches the existing catch block like any other logging failure.

The third detail is that `PrintWriter` swallows write errors. On a full volume, `print`, `printStackTrace` and `flush` all complete quietly. The activity then opens pointing at an empty or cut-off file while the handler believes it has done its job. I call `checkError()` after the flush and keep its result. The writer is closed in a finally block, so the file handle is released even when the write throws. If the check reports trouble, the partial file is deleted and an `IOException` is thrown. A crash without a usable log then goes to the previously installed handler, which is what the catch block already does for every other failure. Callers will notice this change: a failed write no longer opens the error page and instead reaches `mDefaultHandler`. The task states this openly.

I considered writing to a fallback location when the configured one fails, and rejected it. The log location belongs to whoever calls `init`, and inventing a second place for it is not a fix. I also leave the unused `Environment.MEDIA_MOUNTED` comparison alone. `mPath` need not be on external storage, and the new write check covers an unusable volume anyway.

Several comments need updating. The comment on the name no longer says a later crash overwrites the earlier one; it now describes the counter. The `init` javadoc says `mPath` is used to build the log folder, and now also says the folder is created with any missing parents. The comment about starting the activity only after the log is written and closed is still true. So is the comment saying any exception before `System.exit` reaches the earlier handler. Both hold for the new failure paths as well.

There are some edge cases. A directory that happens to carry a candidate name makes `createNewFile` return false, and the loop moves on to the next counter. The `createNewFile` call itself creates an empty file before anything is written. That is why a failed write must delete it, so no empty log is left behind to take up the name. When `init` was never called, the path is still "null/errorLog", a relative path, exactly as the existing comment says. Now `mkdirs` simply tries to create it.

A test should cover five cases. The first uses an `mPath` whose parent folder does not exist and expects the log file to appear there. The second creates "<time>.txt" in advance and expects a new crash in that same second to produce "<time>-1.txt" while leaving the first file's content untouched. The third makes the target folder read-only, or puts a plain file where the folder should be, and expects `mDefaultHandler` to be called and no error page to start. The fourth runs two threads through the file-name step at once and expects two distinct files. The last checks that the "msg" extra equals the full path of the file that was actually written.

The public surface stays the same. `getInstance`, `init`, `uncaughtException` and `getCurrentTime` keep their signatures, and the time format keeps its unpadded fields. The only new import is `java.io.IOException`.

@@ -10,6 +10,7 @@
 import com.zalveto.easmartpower.common.ErrorMainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -40,7 +41,8 @@
 
 	/**
 	 * Must be called before any crash is handled: ctx is cast to EAApplication here, and mPath is
-	 * used to build the log folder.
+	 * used to build the log folder, which is created together with any missing parent folders
+	 * when the first crash is logged.
 	 */
 	public void init(Context ctx, String path) {
 		// 设置defaultUncaughtException默认的异常处理类
@@ -66,21 +68,33 @@
 				File myFile = null;
 				String string;
 				File file = new File(path);
-				if (!file.exists()) {
-					file.mkdir();
+				// mkdirs also creates a missing mPath; with mkdir alone the folder stays missing
+				// and the log file below can't be opened.
+				if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+					throw new IOException("cannot create log folder " + path);
 				}
 				String time = getCurrentTime();
-				// The timestamp is the file name, so two crashes within the same second write to
-				// the same file and the later one overwrites it.
-				String fileName = time;
+				// The timestamp is the file name; if a log of that name already exists, a counter
+				// such as "-1" is appended so an earlier crash in the same second is kept.
+				String fileName = createLogFile(path, time);
 				myFile = new File(path + "/" + fileName + ".txt");
 				string = time + "-->";
 				ex.printStackTrace();
 				PrintWriter pw = new PrintWriter(myFile);
-				pw.print(string);
-				ex.printStackTrace(pw);
-				pw.flush();
-				pw.close();
+				boolean failed;
+				try {
+					pw.print(string);
+					ex.printStackTrace(pw);
+					pw.flush();
+					// PrintWriter swallows write errors, so ask it whether the log got out
+					failed = pw.checkError();
+				} finally {
+					pw.close();
+				}
+				if (failed) {
+					myFile.delete();
+					throw new IOException("cannot write crash log " + myFile.getPath());
+				}
 				// Runs only after the log is written and closed, so a failure opening the error
 				// page still leaves the log on disk.
 				ActivityContainer
@@ -104,6 +118,21 @@
 	}
 
 	/**
+	 * Creates an empty log file in dir and returns its name without ".txt": the time itself, or
+	 * the time followed by -1, -2 and so on when that name is already taken. createNewFile claims
+	 * each name atomically, so two threads crashing at once never share a file.
+	 */
+	private String createLogFile(String dir, String time) throws IOException {
+		String fileName = time;
+		int n = 1;
+		while (!new File(dir + "/" + fileName + ".txt").createNewFile()) {
+			fileName = time + "-" + n;
+			n++;
+		}
+		return fileName;
+	}
+
+	/**
 	 * @return 当前系统时间 年_月_日_时_分_秒
 	 */
 	public String getCurrentTime() {
